The OTP card on the home screen always collapses to exactly one row. The collapsed size is fixed when the view is built, so a screen that has room for two or three entries still hides everything after the first one behind "show all". Hosts need to be able to choose how many rows stay visible while collapsed, with `setCollapsedRowCount`, and have the change show up at once. It must not break edit mode. The default must remain one row, so screens that never set it look exactly as they do today.

When collapsed, the layout shows only the first `maxVisibleCount` entries of `otpList`. In `refreshList`, the collapsed branch copies `Math.min(otpList.size(), maxVisibleCount)` items into `visibleOtpList`. `updateShowAllView` shows the show-all row and the bottom line only when `otpList.size() > maxVisibleCount`. The field is `final` and the constructor hard-codes it to 1, so no host can get a different collapsed size. The cap is the only thing missing: both methods already read the field rather than a literal.

The smallest change that delivers the option is to stop making the field `final` and add a public way to set it. The setter has to rebuild the list straight away. I keep the public field and its name because other code may read it. I add a named default constant next to `DEFAULT_INDEX`, and the constructor uses it, so the default of 1 appears in one place instead of as a bare literal.

Simply making the field mutable and letting callers assign it is not enough. A direct assignment changes nothing on screen until something else triggers `refreshList`. The collapsed rows and the "show all" text would then disagree with the new cap until the user taps something. A setter that updates the field and then refreshes keeps list and row in step.

I name the pair `getCollapsedRowCount` and `setCollapsedRowCount` rather than `setMaxVisibleCount`. A Java setter that mirrors a public field's name would make `layout.maxVisibleCount = 3` in Kotlin resolve to the raw field and skip the refresh. A distinct name avoids that trap.

Reading the count from the `AttributeSet` in the constructor is an option the code itself suggests, since `attrs` is already required there. It would mean declaring a new styleable resource, though, and it still would not let a host change the count at runtime. A plain setter covers both needs with no resource changes.

Validation: the setter rejects anything below 1 with an `IllegalArgumentException` that reports the value it got. A zero cap would collapse the card to nothing while the show-all row still counts every entry, and a negative cap would make `Math.min` yield a negative limit. Both are almost certainly caller mistakes. Keeping at least one row preserves the current promise that a collapsed card shows its first entry when there is one. Setting the value it already holds returns early, so no rebuild happens.

Edit mode needs care. `toggleShowAll` forces `isExpanded` to true while editing, and `HomeOtpDragCallback` probably rearranges the adapter's data and sets `needsSync`. `refreshList` rebuilds `visibleOtpList` from `otpList` and hands it to `adapter.updateData`. Calling it mid-edit would probably throw away any drag the user has made but not yet synced. While editing, the count has no visible effect anyway: the list is fully expanded and `updateShowAllView` hides the row. So in edit mode the setter only stores the value. When editing ends, `toggleShowAll` restores `wasExpanded` and calls `refreshList`, which applies the new cap then.

Examples with three entries, collapsed. Today: one row, and the show-all row reads from `otp_show_all` with the count 3 and a down arrow. After `setCollapsedRowCount(2)`: two rows, and since 3 > 2 the show-all row stays, still reporting 3. After `setCollapsedRowCount(3)`: three rows, and since 3 > 3 is false the show-all row and bottom line are hidden. With an empty `otpList`, any valid count still gives zero rows and a hidden row, because `min` keeps the limit at 0. If the setter runs while the card is expanded, the same full list is rebuilt and only the show-all row may appear or disappear. `isExpanded` is left alone.

Other places need updating too. The class header says "a fixed number of rows". The field's doc says the value is set to 1 in the constructor. The example in `updateShowAllView`'s doc assumes a cap of 1 without saying so. All three get reworded. The example comment in `refreshList` explicitly says "maxVisibleCount 1", so it stays true. Every caller in the program keeps working unchanged: none assigns `maxVisibleCount`, and `HomeOtpClickListener` still toggles `isExpanded` and calls `refreshList`, which now honours whatever cap is set.

Tests should pin down several things. The default layout still shows one collapsed row. A count of 2 with three entries shows two rows and keeps the show-all row. A count equal to the entry total hides that row. Values of 0 and -1 throw. Calling the setter in edit mode leaves the adapter's data untouched, and the new cap applies once edit mode is left.

@@ -1,6 +1,7 @@
 /*
- * Custom ConstraintLayout that shows OTP entries in a RecyclerView, either collapsed to a fixed
- * number of rows or expanded to all of them, with an edit mode for deleting and reordering. The
+ * Custom ConstraintLayout that shows OTP entries in a RecyclerView, either collapsed to a
+ * configurable number of rows or expanded to all of them, with an edit mode for deleting and
+ * reordering. The
  * full list lives in otpList. refreshList copies all of it, or only its first maxVisibleCount
  * items, into visibleOtpList, pushes that to the adapter and then has updateShowAllView set up the
  * show-all row. toggleShowAll moves the layout into or out of edit mode by reading isEditMode.
@@ -53,10 +54,11 @@
 public final class HomeOtpLayout extends ConstraintLayout {
     public final String tag;
     /**
-     * Number of rows shown while collapsed. It is set to 1 in the constructor, so a collapsed view
-     * shows at most the first entry.
-     */
-    public final int maxVisibleCount;
+     * Number of rows shown while collapsed. It starts at DEFAULT_MAX_VISIBLE_COUNT, so by default a
+     * collapsed view shows at most the first entry. setCollapsedRowCount changes it and rebuilds
+     * the list.
+     */
+    public int maxVisibleCount;
     /**
      * isExpanded chooses between the full and the truncated list in refreshList. wasExpanded holds
      * its value while edit mode forces expansion, and it is restored when editing ends.
@@ -85,6 +87,7 @@
     public boolean needsSync;
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 1;
     public ResultCallback onMoreClickListener;
 
     public final void refreshList() {
@@ -206,6 +209,30 @@
         return this.otpList.size();
     }
 
+    public final int getCollapsedRowCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while the layout is collapsed. The count must be at least 1,
+     * so a collapsed layout always shows its first entry when there is one. Outside edit mode the
+     * list and the show-all row are rebuilt right away. In edit mode only the value is stored,
+     * because rebuilding would reset rows the user may have moved; it takes effect when editing
+     * ends and toggleShowAll calls refreshList.
+     */
+    public final void setCollapsedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1, got " + count);
+        }
+        if (count == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        if (!this.isEditMode) {
+            this.refreshList();
+        }
+    }
+
     public final OtpSharedPrefs getMOtpSp() {
         return (OtpSharedPrefs) this.otpSpLazy$delegate.getValue();
     }
@@ -251,7 +278,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.tag = "HomeOtpLayout";
-        this.maxVisibleCount = 1;
+        this.maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
         this.otpList = new ArrayList<>();
         this.visibleOtpList = new ArrayList<>();
         this.otpSpLazy$delegate = LazyKt.lazy(OtpSharedPrefs::new);
@@ -337,8 +364,9 @@
 
     /**
      * The show-all row and the bottom line are hidden in edit mode and whenever otpList has no
-     * more than maxVisibleCount entries. Otherwise both are shown. Example: 1 entry hides them,
-     * while 4 entries show them with text built from otp_show_all and the count 4.
+     * more than maxVisibleCount entries. Otherwise both are shown. Example with the default count
+     * of 1: 1 entry hides them, while 4 entries show them with text built from otp_show_all and the
+     * count 4. With a count of 4, those same 4 entries hide them.
      */
     public final void updateShowAllView() {
         DatePickerBinding binding;
